A driver's insurance and training records can be listed and added, but nothing else. There is no way to open a single record, correct one that was entered wrongly, remove an outdated one, or attach photos to a record the way vehicle documents already allow. Today the only way to "fix" a record is to post a new one, which presumably leaves the wrong entry on the server. The driver service interface should cover the full upkeep of these records: reading one, changing it, deleting it, and sending photos with a new or changed record.

The vehicle-and-documents section of this Retrofit interface is uneven. For vehicle files there is a read by id (getCarFiles with a vehicleId query), a plain form submission (submitCarFiles with a FieldMap), and a multipart variant (submitCarFilesWithParts) that puts the map in the query string and sends photo parts alongside. Insurance and training records get only two calls each. getInsuranceData and getTrainingData return whole lists, and submitInsuranceData and submitTrainingData post one record as form fields to token/insurance/add and token/training/add. There is no read of a single record, no update, no delete, and no way to attach images.

That gap shapes what the app can do. A driver who mistypes a policy number can only call submitInsuranceData again. That posts to an "add" path, so the server probably stores a second record next to the wrong one. An expired insurance record cannot be removed at all. Insurance and training records usually come with a scanned certificate, but the only upload path in this section is the vehicle one.

I want each record type to offer the same set of operations: read one, add with photos, change with or without photos, and delete. All of this lives in the interface. The repositories and remote sources that wrap it can adopt the new calls when the screens need them. No existing method changes its signature, path or return type. UserRemoteSource keeps calling getInsuranceData() and getTrainingData() exactly as now and gets the same lists back.

For reading one record I follow getCarFiles and getWithdrawalInfo. Each is a GET with a single id query parameter that returns the entity type. getInsuranceInfo takes insuranceId and returns CarInsuranceEntity from token/insurance/info. getTrainingInfo takes trainingId and returns DriverTrainingEntity from token/training/info. Each one goes directly after its list method, so list and detail sit together the way task list and task detail do further down.

For photos I copy the shape of submitCarFilesWithParts rather than inventing a new one. It is already @Multipart, puts a HashMap<String, Object> in the query through @QueryMap, and takes a MultipartBody.Part array. The WithParts variants for adding insurance and training records post to the same add paths as the form versions, just as submitCarFilesWithParts shares token/vehicle/infoAdd with submitCarFiles. That keeps the server contract for "add" unchanged. Each part still carries its own form-data name, as the navigation log upload notes for its file part.

For changing a record I considered letting the caller put the record id inside the FieldMap, the way submitCarFiles takes everything in one map. I prefer a separate @Field for the id: insuranceId for insurance, trainingId for training. The signature then says which record is being changed, and a caller cannot forget the id without the compiler noticing the missing argument. The cost is one edge case. If the map also holds the same key, Retrofit sends the field twice, first from @Field and then from @FieldMap, and the server sees two values. I state in the Javadoc that the map should not carry that key. The multipart update does the same with @Query for the id next to @QueryMap, so the id ends up in the query string with the other values.

Null handling stays as Retrofit does it. The existing comment on submitCarFiles notes that a null map value is rejected. The same holds for the new FieldMap and QueryMap parameters, and a null id in @Field or @Query is simply left out of the request. A null id on update or delete therefore sends a request that names no record. That matches deleteMsg today, whose request names no message either. I leave it to the callers to supply a real id and do not add guards here, because this file only declares requests.

Deletion is a form POST with the id as its only field, returning Observable<String>, the same return type deleteMsg and the other write calls without a body use. I use POST rather than a DELETE verb because every write in this interface is a POST, and the imports already cover Field, FormUrlEncoded and POST. No new import is needed: Query, QueryMap, Part, Multipart and MultipartBody are all in use already.

Here is an example under the present lines. To correct record 12, the app can only call submitInsuranceData with a map such as policyNo=A-1 and company=X. That sends a POST to token/insurance/add with body policyNo=A-1&company=X, which carries no id, so nothing ties it to record 12. Under the new lines, updateInsuranceData("12", that map) sends a POST to token/insurance/update with body insuranceId=12&policyNo=A-1&company=X. deleteInsuranceData("12") sends a POST to token/insurance/delete with body insuranceId=12.

A second example uses photos. updateTrainingDataWithParts("7", a map with hours=16, and one part named photo) goes to token/training/update?trainingId=7&hours=16 as multipart, with the photo as a part. submitTrainingDataWithParts with the same map and part goes to token/training/add?hours=16. Today neither request can be made for training records.

Laziness does not change. As the file header says, each Observable sends its request only when subscribed and sends it again on every new subscription. That matters most for the delete and update calls, because a second subscription will send the write a second time. I add no caching or sharing here. That belongs to the callers, and the header already states the behaviour.

The header comment lists the groups of methods and says nothing about what the documents group supports. I add a sentence saying that insurance and training records can be listed, read singly, added, changed and deleted, with or without photo parts. The banner comment for vehicle and documents stays as it is.

The new methods go in four places: after each list call and after each existing submit call. The header sentence is the fifth change. Keeping insurance and training symmetric, with identical method shapes that differ only in path, id name and entity type, makes it easy to check one against the other.

A test built on a mock web server with this interface should pin the exact paths and encodings. The update form bodies must carry the id field before the map fields. The multipart variants must put the id and the map in the query string and not in parts. The delete bodies must hold only the id. The info calls must be GETs with the single id query. A test should also confirm that a map containing a null value makes the new form and multipart calls fail the same way submitCarFiles does today. The existing list and add requests must stay byte-for-byte the same.

@@ -4,7 +4,9 @@
  * method returns an RxJava 1 Observable of the decoded response. Retrofit issues the HTTP request
  * only when the Observable is subscribed, and each new subscription sends the request again. Paged
  * lists take a nowPage parameter. Methods are grouped under banner comments by account, home and
- * duty, vehicle and documents, wallet, evaluation, messages and help, and logs.
+ * duty, vehicle and documents, wallet, evaluation, messages and help, and logs. Insurance and
+ * training records can be listed, read one at a time, added, changed and deleted; adding and
+ * changing are offered both as plain form posts and as multipart requests that carry photo parts.
  */
 package anda.travel.driver.api;
 
@@ -217,6 +219,12 @@
     Observable<List<CarInsuranceEntity>> getInsuranceData();
 
     /**
+     * Reads one insurance record, selected by insuranceId.
+     */
+    @GET("token/insurance/info")
+    Observable<CarInsuranceEntity> getInsuranceInfo(@Query("insuranceId") String insuranceId);
+
+    /**
      * Posts one insurance record as form fields and returns the record as the server saved it.
      */
     @FormUrlEncoded
@@ -224,17 +232,93 @@
     Observable<CarInsuranceEntity> submitInsuranceData(@FieldMap HashMap<String, Object> params);
 
     /**
+     * Adds one insurance record together with its photos. As in submitCarFilesWithParts, the map
+     * entries go into the query string and each part carries its own form-data name.
+     */
+    @Multipart
+    @POST("token/insurance/add")
+    Observable<CarInsuranceEntity> submitInsuranceDataWithParts(@QueryMap HashMap<String, Object> params,
+                                                                @Part MultipartBody.Part[] parts);
+
+    /**
+     * Changes an existing insurance record. insuranceId names the record and is sent as its own form
+     * field, so the map should not hold that key; the other entries are sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("token/insurance/update")
+    Observable<CarInsuranceEntity> updateInsuranceData(@Field("insuranceId") String insuranceId,
+                                                       @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Changes an existing insurance record and sends new photos with it. insuranceId and the map
+     * entries go into the query string; the map should not hold the insuranceId key.
+     */
+    @Multipart
+    @POST("token/insurance/update")
+    Observable<CarInsuranceEntity> updateInsuranceDataWithParts(@Query("insuranceId") String insuranceId,
+                                                                @QueryMap HashMap<String, Object> params,
+                                                                @Part MultipartBody.Part[] parts);
+
+    /**
+     * Deletes one insurance record; insuranceId is the only form field.
+     */
+    @FormUrlEncoded
+    @POST("token/insurance/delete")
+    Observable<String> deleteInsuranceData(@Field("insuranceId") String insuranceId);
+
+    /**
      * Returns the driver's training records.
      */
     @GET("token/training/list")
     Observable<List<DriverTrainingEntity>> getTrainingData();
 
     /**
+     * Reads one training record, selected by trainingId.
+     */
+    @GET("token/training/info")
+    Observable<DriverTrainingEntity> getTrainingInfo(@Query("trainingId") String trainingId);
+
+    /**
      * Posts one training record as form fields and returns the saved record.
      */
     @FormUrlEncoded
     @POST("token/training/add")
     Observable<DriverTrainingEntity> submitTrainingData(@FieldMap HashMap<String, Object> params);
+
+    /**
+     * Adds one training record together with its photos. As in submitCarFilesWithParts, the map
+     * entries go into the query string and each part carries its own form-data name.
+     */
+    @Multipart
+    @POST("token/training/add")
+    Observable<DriverTrainingEntity> submitTrainingDataWithParts(@QueryMap HashMap<String, Object> params,
+                                                                 @Part MultipartBody.Part[] parts);
+
+    /**
+     * Changes an existing training record. trainingId names the record and is sent as its own form
+     * field, so the map should not hold that key; the other entries are sent as form fields.
+     */
+    @FormUrlEncoded
+    @POST("token/training/update")
+    Observable<DriverTrainingEntity> updateTrainingData(@Field("trainingId") String trainingId,
+                                                        @FieldMap HashMap<String, Object> params);
+
+    /**
+     * Changes an existing training record and sends new photos with it. trainingId and the map
+     * entries go into the query string; the map should not hold the trainingId key.
+     */
+    @Multipart
+    @POST("token/training/update")
+    Observable<DriverTrainingEntity> updateTrainingDataWithParts(@Query("trainingId") String trainingId,
+                                                                 @QueryMap HashMap<String, Object> params,
+                                                                 @Part MultipartBody.Part[] parts);
+
+    /**
+     * Deletes one training record; trainingId is the only form field.
+     */
+    @FormUrlEncoded
+    @POST("token/training/delete")
+    Observable<String> deleteTrainingData(@Field("trainingId") String trainingId);
 
     //================== 钱包 ==================
 
